The payment method lists drift away from what the responses say. When payment methods are parsed a second time, the lists held in the payment state gain every bank, wallet and pay-later option again, while the published lists hold them once. UPI apps also go missing: if they are parsed before any method lists exist, the lists published later never contain them. After each parse, the held and the published lists should both show exactly the latest payment methods together with the latest UPI apps, whichever response comes first, so that shoppers see no duplicated or missing options.

There are two places that keep payment method lists: the container published through getPaymentMethodsLiveData, and the container that sits first in the state holder's Pair. Both parse methods are responsible for keeping them right, and today each does only part of that. The payment activity feeds both methods, passing JSON text to parsePaymentMethods and a payload object to parseUpiApps, so the two responses have to combine correctly in whatever order they arrive.

The duplication comes from how parsePaymentMethods treats its two targets. It creates a new JusPaymentsMethodListsData on each call and adds each entry to it, and that side is right. It then adds the same entry to the lists of value.getFirst(), which outlive the call. Nothing empties those before the next round, so a second response is stacked on top of the first.

Take a response with one method of type "NB" and one of type "WALLET", parsed twice, with a Pair in the holder whose lists start empty and which is the same one on both calls. After the second call the published container has one bank and one wallet, but the held one has two of each. With the new lines the held lists are cleared and refilled from the same collected entries, so both sides have one bank and one wallet after either call.

The missing UPI apps have a different cause. parseUpiApps stores its list only in the container it finds in the state holder. If the holder has no value, or a Pair without method lists, the list goes to the UPI LiveData and nowhere else. When parsePaymentMethods later builds its new container, it never consults that LiveData, so the apps are not part of what it publishes.

As an example, parse one app with packageName "a.b" and appName "App" while the holder is empty, then parse a payment method response. Today the UPI LiveData has one JusUPI, and the newly published lists never receive it. Under the new lines parsePaymentMethods reads the UPI LiveData and hands that same one-element list to the new container, and to the held one if there is one.

The reverse order needs care as well. If payment methods are published first and the holder is still empty, parseUpiApps has no held container to write to, although a published one exists. So it should store the list in both the held lists and the current value of getPaymentMethodsLiveData. If those are the same object, setting the list twice does no harm.

I considered clearing the held lists at the top of parsePaymentMethods and leaving the three branches as they are. That would fix the duplicates, but an exception halfway through the loop would leave the held state empty or half filled. Collecting into three local lists and storing them only after the loop avoids this. Even an entry whose construction fails then leaves the previous held lists intact, whereas today the entries before it have already been added.

Another option is to put the newly built container into the state holder in a new Pair. I prefer not to, because the current code deliberately changes the held container in place and sets the starting pair back, and a screen probably keeps references to those lists. Swapping the object would change identity for such readers, and clearing and refilling keeps it. The consequence is that anyone holding one of those lists sees its contents replaced where they used to grow, which is the outcome we want.

The branches themselves become much smaller. Each one currently repeats the same null-checked chain for the new container and the held one, differing only in entry type. A small generic helper that replaces the contents of a list, skipping a null one, covers all three, and one method applies it to a whole container. The prefixes, their order, the labels "NetBanking", "Wallet" and "PayLater", and the silent skipping of a type such as "CARD" stay exactly as they are.

A response with an empty paymentMethods list deserves a thought. Today the published lists come out empty while the held ones keep everything from before. Afterwards both are empty in those three categories. That is a visible change for a reader of the held state, but it follows from the rule that the latest response decides, and keeping stale methods the server no longer offers would be worse.

For UPI, a null value in the LiveData means no apps have been parsed yet, so I leave the container's list alone in that case and do not write null over it. An empty list is different: it means the parse ran and found nothing, so it does get stored and replaces an earlier non-empty list. The one ArrayList stays shared between the UPI LiveData and the containers, as it already is for the held lists.

Notifications stay as they are in number and order. parseUpiApps updates the published container in place and does not publish it again, so an observer of the method lists is not called an extra time; the UPI LiveData still announces the apps after the containers have them. In parsePaymentMethods both containers are complete before the new one is published, so an observer reading either at that moment finds current data. Setting the starting pair back afterwards also remains, including the null case.

parseUpiApps also gets shorter. It reads the holder a second time only to set the same list again, and a third time for the log. One read for storing and one for the final "JPTVMList: " line are enough, and that line still prints null when there are no held lists. The comment about reading before parsing needs new words, since the first read then serves only the log. One thing still to be checked is whether other code adds its own entries to the held lists, since those would now be dropped on a parse; I think that is unlikely.

Tests should pin down the repeated case first: parse the same document twice and assert equal counts in the held and published lists. Next come two different documents in a row, where only the second one's methods may remain, and both orders of UPI apps and payment methods with an empty and a filled holder. A final case should use a document that fails on a later method and assert that the held lists and the published value are what they were before the call.

@@ -4,7 +4,8 @@
  * objects whose LiveData it returns unchanged. Each holder and request object is built by a
  * singleton factory on first use and kept for the ViewModel's life. The state holder wraps the
  * method-lists and URL-map LiveData. Its Pair value's first element holds the method lists, which
- * parseUpiApps and parsePaymentMethods change in place. Publishing goes through setValue, so the
+ * parseUpiApps and parsePaymentMethods change in place, so that the held and the published lists
+ * both show the latest responses. Publishing goes through setValue, so the
  * parse and publish methods must run on the main thread.
  */
 package app.dortarix.viewmodel;
@@ -243,6 +244,7 @@
         return (MutableLiveData) this.paymentMethodsLiveData.getValue();
     }
 
+    /** The latest UPI apps, which parsePaymentMethods also carries into the lists it publishes. */
     public final MutableLiveData<ArrayList<JusUPI>> getUpiAppsLiveData() {
         return (MutableLiveData) this.upiAppsLiveData.getValue();
     }
@@ -250,12 +252,13 @@
     /**
      * The work runs to the end synchronously. "availableApps" must
      * be an array, and each entry needs string packageName and appName. Otherwise a JSONException
-     * is thrown and nothing is published. An empty array publishes an empty list.
+     * is thrown and nothing is published. An empty array publishes an empty list. The list is also
+     * stored in the held and the published method lists, without publishing those again.
      */
     public final Object parseUpiApps(final JSONObject jsonObject) {
         try {
-            // Read before parsing, so the held lists are changed only after the whole array has
-            // parsed.
+            // Read here only for the log. The method lists are changed further down, after the
+            // whole array has parsed.
             final Pair value = (Pair) this.stateHolder.getValue();
             final ArrayList<JusUPI> list = new ArrayList<JusUPI>();
             String s = "DortaRixTestVM: " + value;
@@ -271,45 +274,16 @@
                 System.out.println("JPTVM: " + jusUPI);
                 list.add(jusUPI);
             }
-            JusPaymentsMethodListsData jusPaymentsMethodListsData;
-            if (value != null) {
-                jusPaymentsMethodListsData = (JusPaymentsMethodListsData) value.getFirst();
-            } else {
-                jusPaymentsMethodListsData = null;
-            }
-            // If there is no state value, or no method lists in it, the list still goes to the UPI
-            // LiveData below but is stored nowhere else.
-            if (jusPaymentsMethodListsData != null) {
-                jusPaymentsMethodListsData.setUpiAppsList(list);
-            }
-            final Pair value2 = (Pair) this.stateHolder.getValue();
-            JusPaymentsMethodListsData jusPaymentsMethodListsData3;
-            if (value2 != null) {
-                jusPaymentsMethodListsData3 = (JusPaymentsMethodListsData) value2.getFirst();
-            } else {
-                jusPaymentsMethodListsData3 = null;
-            }
-            if (jusPaymentsMethodListsData3 != null) {
-                jusPaymentsMethodListsData3.setUpiAppsList(list);
-            }
-            // The LiveData and the held method lists share this one ArrayList instance, so a later
-            // change to it shows in both.
+            // Either container may be missing. The list then still goes to the UPI LiveData below,
+            // where the next parsePaymentMethods call picks it up.
+            storeUpiApps(getMethodLists((Pair) this.stateHolder.getValue()), list);
+            storeUpiApps(this.getPaymentMethodsLiveData().getValue(), list);
+            // The LiveData and the method lists share this one ArrayList instance, so a later
+            // change to it shows in all of them.
             this.getUpiAppsLiveData().setValue(list);
             // Read back only to log what the held method lists now contain.
-            final Pair value3 = (Pair) this.stateHolder.getValue();
-            JusPaymentsMethodListsData jusPaymentsMethodListsData5;
-            if (value3 != null) {
-                jusPaymentsMethodListsData5 = (JusPaymentsMethodListsData) value3.getFirst();
-            } else {
-                jusPaymentsMethodListsData5 = null;
-            }
-            ArrayList<JusUPI> upiAppsList;
-            if (jusPaymentsMethodListsData5 != null) {
-                upiAppsList = jusPaymentsMethodListsData5.getUpiAppsList();
-            } else {
-                upiAppsList = null;
-            }
-            System.out.println("JPTVMList: " + upiAppsList);
+            final JusPaymentsMethodListsData heldLists = getMethodLists((Pair) this.stateHolder.getValue());
+            System.out.println("JPTVMList: " + (heldLists != null ? heldLists.getUpiAppsList() : null));
             // Returns Unit.INSTANCE as the result for callers that expect a Kotlin Unit.
             return Unit.INSTANCE;
         } catch (final Throwable thrown) {
@@ -323,7 +297,8 @@
 
     /**
      * Parses the payment-method JSON with Moshi and its Kotlin adapter factory. If the document, payload or
-     * paymentMethods list is null, checkNotNull throws before anything is published.
+     * paymentMethods list is null, checkNotNull throws before anything is published. The methods of
+     * one call replace those of the call before it, in the held lists as well as the published ones.
      */
     public final Object parsePaymentMethods(final String s) {
         try {
@@ -334,12 +309,14 @@
             // String.valueOf turns a null argument into the text "null" rather than passing null
             // to fromJson.
             final JusPaymentMethodData jusPaymentMethodData = adapter.fromJson(String.valueOf(s));
-            // Taken before the loop. Its method lists receive every new entry along with the fresh
-            // container.
+            // Taken before the loop. Its method lists get the same entries as the fresh container.
             final Pair value = (Pair) this.stateHolder.getValue();
-            // A fresh container is made on each call, so the published lists get only this call's
-            // entries. The held state's lists are appended to again on every call.
+            // A fresh container is published on each call, while the held one is kept and refilled.
             final JusPaymentsMethodListsData jusPaymentsMethodListsData = new JusPaymentsMethodListsData();
+            // The entries are collected here first and stored only once all of them are built.
+            final ArrayList<JusNetBank> netBanks = new ArrayList<JusNetBank>();
+            final ArrayList<JusWallet> wallets = new ArrayList<JusWallet>();
+            final ArrayList<DortaRixLater> payLaters = new ArrayList<DortaRixLater>();
             List<PaymentMethod> list;
             if (jusPaymentMethodData != null) {
                 final GetPaymentMethodPayload payload = jusPaymentMethodData.getPayload();
@@ -362,68 +339,27 @@
                 // A method with a null type has already thrown above, before any entry was
                 // added.
                 Intrinsics.checkNotNull(paymentMethodType);
-                // Each method goes both into the fresh lists and into the lists held by the current state.
-                if (paymentMethodType != null && paymentMethodType.startsWith("NB")) {
-                    // Types are matched by prefix in the order NB, WALLET, CONSUMER_FINANCE. A
-                    // type such as "NB_X" becomes a net-banking entry labelled "NetBanking", and a
-                    // type that matches none of the three, such as "CARD", is skipped without
-                    // error.
-                    final JusNetBank jusNetBank = new JusNetBank(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "NetBanking");
-                    final ArrayList<JusNetBank> netBankingList = jusPaymentsMethodListsData.getNetBankingList();
-                    // When the list on either side is null, the entry is silently not added there.
-                    if (netBankingList != null) {
-                        netBankingList.add(jusNetBank);
-                    }
-                    if (value != null) {
-                        final JusPaymentsMethodListsData jusPaymentsMethodListsData2 = (JusPaymentsMethodListsData) value.getFirst();
-                        if (jusPaymentsMethodListsData2 != null) {
-                            final ArrayList<JusNetBank> netBankingList2 = jusPaymentsMethodListsData2.getNetBankingList();
-                            if (netBankingList2 != null) {
-                                netBankingList2.add(jusNetBank);
-                            }
-                        }
-                    }
-                    continue;
+                // Types are matched by prefix in the order NB, WALLET, CONSUMER_FINANCE. A type
+                // such as "NB_X" becomes a net-banking entry labelled "NetBanking", and a type
+                // that matches none of the three, such as "CARD", is skipped without error.
+                if (paymentMethodType.startsWith("NB")) {
+                    netBanks.add(new JusNetBank(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "NetBanking"));
+                } else if (paymentMethodType.startsWith("WALLET")) {
+                    // Wallet entries get the label "Wallet" and null for their last three fields.
+                    wallets.add(new JusWallet(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "Wallet", null, null, null));
+                } else if (paymentMethodType.startsWith("CONSUMER_FINANCE")) {
+                    payLaters.add(new DortaRixLater(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "PayLater"));
                 }
-                if (paymentMethod.getPaymentMethodType() != null && paymentMethod.getPaymentMethodType().startsWith("WALLET")) {
-                    // Wallet entries get the label "Wallet" and null for their last three fields.
-                    final JusWallet jusWallet = new JusWallet(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "Wallet", null, null, null);
-                    final ArrayList<JusWallet> walletsList = jusPaymentsMethodListsData.getWalletsList();
-                    if (walletsList != null) {
-                        walletsList.add(jusWallet);
-                    }
-                    if (value != null) {
-                        final JusPaymentsMethodListsData jusPaymentsMethodListsData2 = (JusPaymentsMethodListsData) value.getFirst();
-                        if (jusPaymentsMethodListsData2 != null) {
-                            final ArrayList<JusWallet> walletsList2 = jusPaymentsMethodListsData2.getWalletsList();
-                            if (walletsList2 != null) {
-                                walletsList2.add(jusWallet);
-                            }
-                        }
-                    }
-                    continue;
-                }
-                if (paymentMethod.getPaymentMethodType() != null && paymentMethod.getPaymentMethodType().startsWith("CONSUMER_FINANCE")) {
-                    // Types starting with CONSUMER_FINANCE become pay-later entries labelled
-                    // "PayLater".
-                    final DortaRixLater dortaRixLater = new DortaRixLater(paymentMethod.getDescription(), paymentMethod.getPaymentMethod(), "PayLater");
-                    final ArrayList<DortaRixLater> payLaterList = jusPaymentsMethodListsData.getPayLaterList();
-                    if (payLaterList != null) {
-                        payLaterList.add(dortaRixLater);
-                    }
-                    if (value != null) {
-                        final JusPaymentsMethodListsData jusPaymentsMethodListsData3 = (JusPaymentsMethodListsData) value.getFirst();
-                        if (jusPaymentsMethodListsData3 != null) {
-                            final ArrayList<DortaRixLater> payLaterList2 = jusPaymentsMethodListsData3.getPayLaterList();
-                            if (payLaterList2 != null) {
-                                payLaterList2.add(dortaRixLater);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after every entry is placed. A throw from the null checks above leaves
-            // this LiveData and the held lists unchanged.
+            }
+            // Reached only after every entry is built. A throw from anything above leaves the
+            // published value and the held lists unchanged.
+            final JusPaymentsMethodListsData heldLists = getMethodLists(value);
+            storeMethods(jusPaymentsMethodListsData, netBanks, wallets, payLaters);
+            storeMethods(heldLists, netBanks, wallets, payLaters);
+            // The UPI apps come from a separate response, which may have been parsed already.
+            final ArrayList<JusUPI> upiApps = this.getUpiAppsLiveData().getValue();
+            storeUpiApps(jusPaymentsMethodListsData, upiApps);
+            storeUpiApps(heldLists, upiApps);
             this.getPaymentMethodsLiveData().setValue(jusPaymentsMethodListsData);
             // The starting pair, already changed in place, is set back on the state holder after
             // the fresh lists are published. A null pair is set back as null.
@@ -448,6 +384,35 @@
         this.getVpaLiveData().setValue(list2);
     }
 
+    // The method lists in a state value, or null when there is no value or it has none.
+    private static JusPaymentsMethodListsData getMethodLists(final Pair value) {
+        return value != null ? (JusPaymentsMethodListsData) value.getFirst() : null;
+    }
+
+    // Null apps mean that none have been parsed yet, and leave the container as it is.
+    private static void storeUpiApps(final JusPaymentsMethodListsData target, final ArrayList<JusUPI> upiApps) {
+        if (target != null && upiApps != null) {
+            target.setUpiAppsList(upiApps);
+        }
+    }
+
+    private static void storeMethods(final JusPaymentsMethodListsData target, final List<JusNetBank> netBanks,
+            final List<JusWallet> wallets, final List<DortaRixLater> payLaters) {
+        if (target != null) {
+            replaceEntries(target.getNetBankingList(), netBanks);
+            replaceEntries(target.getWalletsList(), wallets);
+            replaceEntries(target.getPayLaterList(), payLaters);
+        }
+    }
+
+    // Keeps the list instance and swaps its contents. A null list is silently skipped.
+    private static <T> void replaceEntries(final ArrayList<T> target, final List<T> entries) {
+        if (target != null) {
+            target.clear();
+            target.addAll(entries);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
         throw (T) cause;
